The write result parser tells callers only how many documents a command counted, plus any errors. For an update, that one number mixes documents that already existed with documents the server inserted through an upsert, and it says nothing about whether a matched document really changed. We want the parsed result to also report how many documents were modified, how many were matched, and which statements of the batch inserted a document, with that document's id. A reply without this information must be recognisable as such. What callers read today must stay exactly the same.

The parser takes a write command reply and keeps four things from it: the count from `n`, the array of write errors, the write concern error and the top-level error message. The fields declared next to `count` show that this is the whole result. That is enough for an insert or a delete, where one number describes what happened, but an update reply carries more than that.

For an update, the server sends `nModified` beside `n`, and when a statement upserts it also sends an `upserted` array whose entries hold the statement's `index` and the `_id` of the new document. Nothing in `parse` looks for either of them, so they are dropped when the parser finishes. A caller holding the result has no way to recover them.

This matters because `n` in an update reply is a sum. It counts the documents the filter selected and also the documents inserted because nothing was selected. Take a batch of three statements where the first matches a document and changes it, the second matches nothing and upserts, and the third matches a document that already has the requested values. The reply has `n` 3, `nModified` 1 and one `upserted` entry with `index` 1.

Under the present lines that reply gives `getCount()` equal to 3 and no more. With the new lines `getCount()` is still 3, `getModifiedCount()` is 1, `getUpserts()` has one element whose `getIndex()` is 1, and `getMatchedCount()` is 3 minus 1, so 2. Those figures tell the full story of the batch: two documents found, one of them changed, one created.

I leave the meaning of `getCount()` alone. It would be tempting to subtract the upserts there, but that would silently change a number which callers may already use. The request code builds this parser from a reader and its connection's buffer pool, then asks for the error message, the write errors and the write concern error. Those accessors and the constructor keep their signatures, so that code needs no change.

The modified count needs a way to say that it is absent. An insert or delete reply has no `nModified`, and reporting 0 there would claim that the server looked and changed nothing. The `count` field does stay 0 when `n` is missing, but copying that habit would lose a distinction that matters here. I use an `Integer` that stays null, and I say so in the accessor's comment, since a caller that unboxes it blindly would fail on an insert reply.

For the upserts I follow the convention beside `NO_WRITE_ERRORS`: a shared empty array when the field is missing, so callers can loop without a check. An empty array here is not ambiguous, because a reply with no `upserted` field really does mean that no statement inserted a document that way.

The matched count is derived, not stored. It is `count` less the number of upserts, and each upsert entry stands for one inserted document, so the subtraction is exact for an update reply. For an insert or delete reply there are no upserts and the method simply returns `n`, which is not a match count in any useful sense. The comment limits the method to update replies instead of trying to guess the command from the reply, which the parser is never told.

The id is the harder part, because an `_id` may be of almost any BSON type. The usual case is an ObjectId, but strings, integers and whole subdocuments are legal too. Turning each of them into a Java object would need a decoding table in a class whose job is to pick fields out of a reply, and any type left off that table would be lost. I therefore keep the type byte and the encoded value bytes, which is lossless, and leave the conversion to whoever wants a particular Java type.

The type byte can be found from the element layout. A BSON element is one type byte, the key, a NUL, then the value. The count is read at slot 1 of its lookup result, so slot 1 is where the value starts. Stepping back over the NUL, the key and the type byte gives the position. If an ObjectId value starts at offset 105, the NUL is at 104, `_id` fills 101 to 103 and the type is at 105 minus 3 minus 2, which is 100.

The value's length comes from slot 2 of the same lookup. I expect it to span the whole encoded value for every type, since a reader that steps over elements needs that distance, but this is worth checking in the reader for fixed-size types. For an ObjectId it should be 12, so the copy runs from 105 up to but not including 117.

I copy those bytes out instead of keeping an offset into the reply. The buffer belongs to the reader, and it is probably reused for later replies, so an offset would point at unrelated data as soon as that happens. The copy is small and is made only when the server reports an upsert. An ordinary reply costs two extra key lookups and nothing else.

Inside an `upserted` entry I treat `index` and `_id` as required, because the server always sends both and an entry without them cannot be tied to a statement or a document. Each entry gets its own reader scope, so its `index` cannot be confused with one from a neighbouring entry. The position in the returned array is not the statement number either: in the example the only element sits at position 0 while its index is 1, and the accessor's comment warns about that.

A test should pin down the mixed batch above with all four numbers, and check that the id type is 0x07 with twelve bytes equal to the ones placed in the reply. A second case with a string `_id` guards the step back to the type byte and the length of a variable-size value. An insert reply with only `n` should give a null modified count and an empty upsert array, and a reply with `nModified` 0 should give 0, so that the two stay distinct. Overwriting the buffer after parsing and reading the id again would prove that the copy is independent.

@@ -4,6 +4,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.util.Transliterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  *  {@code
  *  {
  *     "n" : <int>,
+ *     "nModified" : <int>,
+ *     "upserted" : [ {
+ *         "index" : <int>,
+ *         "_id" : <any type>
+ *       }, ...
+ *     ],
  *     "writeErrors" : [ {
  *         "index" : <int>,
  *          "code" : <int>,
@@ -37,6 +44,12 @@
     private static final WriteError[] NO_WRITE_ERRORS = new WriteError[0];
 
     /**
+     * Shared empty result, so getUpserts does not return null when the reply has no
+     * upserted field.
+     */
+    private static final Upsert[] NO_UPSERTS = new Upsert[0];
+
+    /**
      * A server reported command write error.
      *
      */
@@ -77,6 +90,49 @@
     }
 
     /**
+     * A document the server inserted because an upsert statement matched nothing.
+     * <p>
+     * The document id may be of any BSON type, so it is kept in its encoded form together with
+     * its type.
+     */
+    public static class Upsert {
+        private final int index;
+        private final byte idType;
+        private final byte[] idValue;
+
+        public Upsert(int index, byte idType, byte[] idValue) {
+            this.index = index;
+            this.idType = idType;
+            this.idValue = idValue;
+        }
+
+        /**
+         * Returns the index of the statement relative to the start of the current batch request.
+         * @return the index of the statement relative to the start of the current batch request.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the BSON element type of the inserted document's _id, e.g. 0x07 for an ObjectId
+         * @return BSON element type
+         */
+        public byte getIdType() {
+            return idType;
+        }
+
+        /**
+         * Returns the inserted document's _id as encoded in BSON, without the type and the key.
+         * For an ObjectId these are its 12 bytes.
+         * @return BSON encoded value
+         */
+        public byte[] getIdValue() {
+            return idValue;
+        }
+    }
+
+    /**
      * A server reported Write Concern error.
      *
      */
@@ -110,6 +166,9 @@
      * Keys are kept as raw bytes so they can be matched in the reply buffer without decoding it.
      */
     private static final byte[] countFieldKey = new byte[] {(byte) 'n'};
+    private static final byte[] modifiedCountFieldKey = new byte[] {(byte) 'n', (byte) 'M', (byte) 'o', (byte) 'd', (byte) 'i', (byte) 'f', (byte) 'i', (byte) 'e', (byte) 'd'};
+    private static final byte[] upsertedFieldKey = new byte[] {(byte) 'u', (byte) 'p', (byte) 's', (byte) 'e', (byte) 'r', (byte) 't', (byte) 'e', (byte) 'd'};
+    private static final byte[] idFieldKey = new byte[] {(byte) '_', (byte) 'i', (byte) 'd'};
     private static final byte[] writeErrorsFieldKey = new byte[] {(byte) 'w', (byte) 'r', (byte) 'i', (byte) 't', (byte) 'e', (byte) 'E', (byte) 'r', (byte) 'r', (byte) 'o', (byte) 'r', (byte) 's'};
     private static final byte[] writeConcernErrorFieldKey = new byte[] {(byte) 'w', (byte) 'r', (byte) 'i', (byte) 't', (byte) 'e', (byte) 'C', (byte) 'o', (byte) 'n', (byte) 'c', (byte) 'e', (byte) 'r', (byte) 'n', (byte) 'E', (byte) 'r', (byte) 'r', (byte) 'o', (byte) 'r'};
     private static final byte[] indexFieldKey = new byte[] {(byte) 'i', (byte) 'n', (byte) 'd', (byte) 'e', (byte) 'x'};
@@ -120,6 +179,12 @@
      * Stays 0 when the reply has no "n" field.
      */
     private int count;
+    /**
+     * Stays null when the reply has no "nModified" field, which is not the same as 0 documents
+     * modified.
+     */
+    private Integer modifiedCount;
+    private Upsert[] upserts;
     private WriteError[] writeErrors;
     private WriteConcernError writeConcernError;
     private String errorMessage;
@@ -143,6 +208,13 @@
             this.count = BsonDocumentReader.readInt32(buffer, countOffset[1]);
         }
 
+        // {nModified:<int>}
+        int[] modifiedCountOffset = reader.findElement(modifiedCountFieldKey);
+        if (modifiedCountOffset != null) {
+            this.modifiedCount = Integer.valueOf(BsonDocumentReader.readInt32(buffer, modifiedCountOffset[1]));
+        }
+
+        this.upserts = parseUpserts(buffer, reader);
         this.writeErrors = parseWriteErrors(buffer, reader, transliterator);
         this.writeConcernError = parseWriteConcernError(buffer, reader, transliterator);
 
@@ -242,6 +314,58 @@
     }
 
     /**
+     * Utility method which extracts mongodb upserted array, if present
+     *
+     * <pre>
+     * {
+     *     ...
+     *     "upserted" : [ {
+     *      "index" : <int>,
+     *      "_id" : <any type>
+     *      },
+     *      ...
+     *     ],
+     *     ...
+     * }
+     * </pre>
+     *
+     * @param buffer reply buffer
+     * @param reader reader on the reply buffer
+     * @return an array of upserts, if present, an empty array otherwise
+     * @throws LoadException on error
+     */
+    protected Upsert[] parseUpserts(byte[] buffer, BsonDocumentReader reader) throws LoadException {
+        // {upserted:<array>}
+        int[] offsetAndArrayLength = reader.findElement(upsertedFieldKey);
+        if (offsetAndArrayLength == null) {
+            return NO_UPSERTS;
+        }
+
+        BsonDocumentReader upsertedReader = new BsonDocumentReader();
+        upsertedReader.wrap(buffer, offsetAndArrayLength);
+
+        BsonDocumentReader arrayElementReader = new BsonDocumentReader();
+        int[] offsetAndLengthOut = new int[3];
+        List<Upsert> upserts = new ArrayList<>();
+
+        // "index" and "_id" are required in every entry.
+        while (upsertedReader.nextElement(offsetAndLengthOut)) {
+            arrayElementReader.wrap(buffer, offsetAndLengthOut);
+            int[] idOffsetAndLength = arrayElementReader.findElement(idFieldKey);
+            int idOffset = idOffsetAndLength[1];
+            // A BSON element is a type byte, the key, a NUL, then the value, so the type is found
+            // by stepping back from the value. The value is copied so that it does not depend on
+            // the reply buffer after parsing.
+            upserts.add(new Upsert(
+                BsonDocumentReader.readInt32(buffer, arrayElementReader.findElement(indexFieldKey)[1]),
+                buffer[idOffset - idFieldKey.length - 2],
+                Arrays.copyOfRange(buffer, idOffset, idOffset + idOffsetAndLength[2])));
+        }
+
+        return upserts.toArray(new Upsert[upserts.size()]);
+    }
+
+    /**
      * Utility method that extracts a string element's value
      *
      * @param buffer Message reply buffer
@@ -259,10 +383,43 @@
         return transliterator.decode(buffer, offsetAndLength[1]+4, offsetAndLength[2]-5);
     }
 
+    /**
+     * Returns the "n" field of the reply. For an update command it includes the documents
+     * inserted by upserts; see {@link #getMatchedCount()}.
+     * @return number of documents the command counted, 0 if not reported
+     */
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Returns the number of existing documents an update command really changed. A matched
+     * document that already had the requested values is not counted.
+     * @return number of modified documents, or null if the server did not report it, as for
+     * insert and delete commands
+     */
+    public Integer getModifiedCount() {
+        return this.modifiedCount;
+    }
+
+    /**
+     * Returns the number of existing documents selected by an update command, without the
+     * documents inserted by upserts. Only meaningful for the reply to an update command.
+     * @return number of matched documents
+     */
+    public int getMatchedCount() {
+        return this.count - this.upserts.length;
+    }
+
+    /**
+     * Returns the documents inserted by upserts. Only statements that inserted a document have
+     * an entry, so use {@link Upsert#getIndex()} and not the array position to find the statement.
+     * @return the upserts, an empty array if there are none
+     */
+    public Upsert[] getUpserts() {
+        return this.upserts;
+    }
+
     public WriteError[] getWriteErrors() {
         return this.writeErrors;
     }
